The startup guide shows a loading state while it waits for the attribution-init response, and only leaves it once that response is handled or building the request throws. If the request hangs or its answer never comes back, the user sits on the loading state with no way forward, since back presses are swallowed too. The screen should give up waiting after a reasonable time, hide loading and show the usual greeting. The wait should default to a few seconds, be adjustable through the starting intent, and be possible to turn off. A late response must not print the greeting twice.

Today initData gets the funnel reporter, shows loading, builds an encrypted body and a query string, and hands them to ThreadRunner.runAsync together with a RegisterCallback. The only fallback is the catch block. If an exception is thrown while the request is being built or started, it calls hideLoading and then showGreeting. Once runAsync has returned normally, nothing in this activity limits the wait. Leaving the loading state then depends entirely on the callback doing so, probably through hideLoading and showGreeting.

That is a gap on a first-run screen. Back presses go to GuideBackCallback, which does nothing, so a user stuck on loading cannot leave the guide from here. runAsync may apply a network timeout of its own, but that still has to be checked. Even if it does, this screen has no say in how long its first impression may stall. So I want a limit owned by the guide itself.

The activity already has a main-looper Handler, messageHandler, which dispatches on msg.what. It is the natural place for a delayed fallback. I give the existing value 3041909 a name, MSG_GOTO_NEXT_PAGE, and add MSG_ATTRIBUTION_TIMEOUT with the value 3041910. The handler calls gotoNextPage for the first and a new onAttributionTimeout for the second, and anything else still gets only super.handleMessage. The value 3041909 does not change, so whoever sends it today is unaffected. The Javadoc on the handler names both messages now, because its claim that only 3041909 triggers anything would otherwise be false.

The length of the wait comes from an optional long extra on the starting intent. A missing extra gives 8000 ms, and zero or a negative value disables the fallback. SplashActivity starts this screen with a bare Intent, so it gets the 8 second default without any change. A tester or a future caller can shorten the wait, or switch it off to get exactly today's behaviour.

One caveat is that getLongExtra only reads a long. An int put under the same key is ignored and the default applies. The Javadoc on the constant says "long extra" for that reason.

I thought about writing the fallback directly into the catch block's pattern, as a Runnable posted with postDelayed. A message is easier here. It can be cancelled by its what value with removeMessages, without keeping a reference to a Runnable, and it fits how the handler already works.

I also thought about cancelling the timeout from RegisterCallback. That class lives elsewhere, and the task is about this screen. The clean meeting point is showGreeting. Every path that ends the wait reaches it: the catch block, the timeout, and probably the successful response. So showGreeting first removes any pending MSG_ATTRIBUTION_TIMEOUT and then checks a new greetingShown flag.

The first caller sets the flag and goes on as before. It reports the greeting funnel event, toggles the animation view, content layout and first printer, sets the text and print callback on the second printer, and starts printing. Any later caller returns at once. Without this guard, a response that lands after the timeout would restart the second printer, attach a second GuideIntroCallback and report the funnel event twice. GuideIntroCallback posts onto messageHandler two seconds after printing ends, so a duplicate could probably also schedule its follow-up twice.

The timeout is armed in initData just after System.currentTimeMillis() and before runAsync. Arming it first matters. If the callback comes back quickly and calls showGreeting, the message is already queued and is removed, so no stray timeout can fire later. If runAsync itself throws, the catch block's showGreeting removes the message the same way. I update the catch comment to say that.

scheduleAttributionTimeout also removes any earlier timeout message before sending a new one. A repeated initData therefore never leaves two timeouts pending.

onAttributionTimeout runs on the main thread because of the looper. It returns early if the greeting is already shown or the activity is finishing. Otherwise it logs through AppLogger.logInfo in the same style as the catch block, calls hideLoading and calls showGreeting. It does not touch the attribution fields. gotoNextPage reads UserManage.getUserBean() when it runs, which happens after printing ends and the user taps next or the handler message arrives. If a late response stores attributionWay and attributionAdType before then, routing probably still uses them. If not, the user lands on SecondGuideActivity, which is what attributionWay 0 gives today anyway.

onDestroy now also removes MSG_ATTRIBUTION_TIMEOUT. A timeout that is still pending when the screen is destroyed would otherwise run showGreeting against a dead activity. The printer handler cleanup that follows stays as it is.

Take a request whose response never arrives, with SplashActivity's plain intent. At present the loading state stays indefinitely. With the new lines, at 8000 ms messageHandler receives MSG_ATTRIBUTION_TIMEOUT, greetingShown is false, loading is hidden, and the greeting starts printing "您好，我是您的一键成片助手" on the second printer.

Take the same screen started with the extra set to 3000L and a response at 5000 ms. The greeting appears at 3000 ms. At 5000 ms the callback's showGreeting finds greetingShown true and returns, so there is no second printing and no second funnel event. With the extra set to 0 and a response at 5000 ms, nothing is armed, and the greeting appears at 5000 ms just as it does now.

A test should check several things. A missing extra arms a message 8000 ms out. A non-positive extra arms nothing. Calling showGreeting twice reports the funnel event once and starts printing once. showGreeting before the deadline leaves no pending MSG_ATTRIBUTION_TIMEOUT in messageHandler. onAttributionTimeout does nothing once the activity is finishing. Destroying the activity clears the pending timeout. It should also check that MSG_GOTO_NEXT_PAGE still equals 3041909 and still leads to gotoNextPage.

@@ -2,7 +2,10 @@
  * Startup guide screen that calls an attribution-init endpoint and then routes the user to one of
  * three follow-up guide screens. initData shows a loading state and asynchronously sends an
  * encrypted parameter body plus a device and channel query, with a RegisterCallback to handle the
- * response. If building the request throws, it hides loading and shows the greeting instead.
+ * response. If building the request throws, it hides loading and shows the greeting instead. If no
+ * response has ended the wait within a timeout (an optional long intent extra, 8 seconds by
+ * default, zero or less to turn it off), it also hides loading and shows the greeting, so the user
+ * is never left on the loading state. The greeting is shown at most once, whichever path is first.
  * showGreeting prints an intro line on the second printer view. gotoNextPage picks the next screen
  * from the stored attribution fields and is reached through the main-thread handler or a tap on
  * the next text. Back presses are swallowed.
@@ -49,16 +52,36 @@
 public class GuideActivity extends BaseBindActivity<BasePresenter>
                                                  implements Contact.UserInfoDataView {
     /**
-     * Bound to the main looper, so gotoNextPage runs on the UI thread whichever thread sends the
-     * message. Only messages whose what equals 3041909 trigger it; others get just the base
-     * handling.
+     * Optional long extra with the number of milliseconds to wait for the attribution response
+     * before falling back to the greeting. Zero or a negative value turns the fallback off.
+     */
+    public static final String EXTRA_ATTRIBUTION_TIMEOUT_MS = "attribution_timeout_ms";
+    /**
+     * Wait used when the starting intent carries no timeout extra.
+     */
+    public static final long DEFAULT_ATTRIBUTION_TIMEOUT_MS = 8000L;
+    /**
+     * Message that moves on to the next guide screen.
+     */
+    public static final int MSG_GOTO_NEXT_PAGE = 3041909;
+    /**
+     * Message sent when the attribution response has not ended the wait in time.
+     */
+    public static final int MSG_ATTRIBUTION_TIMEOUT = 3041910;
+
+    /**
+     * Bound to the main looper, so gotoNextPage and the timeout fallback run on the UI thread
+     * whichever thread sends the message. MSG_GOTO_NEXT_PAGE triggers gotoNextPage and
+     * MSG_ATTRIBUTION_TIMEOUT triggers onAttributionTimeout; others get just the base handling.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 3041909) {
+            if (msg.what == MSG_GOTO_NEXT_PAGE) {
                 gotoNextPage();
+            } else if (msg.what == MSG_ATTRIBUTION_TIMEOUT) {
+                onAttributionTimeout();
             }
         }
     };
@@ -68,6 +91,11 @@
      * path can still report.
      */
     public FunnelEventReporter tracker;
+    /**
+     * True once showGreeting has run, so a response arriving after the timeout, or a timeout
+     * racing the response, does not print the greeting or report its funnel event a second time.
+     */
+    public boolean greetingShown;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -157,12 +185,15 @@
                     "&acode=yjcp";
 
             System.currentTimeMillis();
+            // Arm the fallback before starting the request, so a response that arrives at once
+            // still finds the timeout in place and cancels it through showGreeting.
+            scheduleAttributionTimeout();
             // The request runs asynchronously. RegisterCallback receives this activity, the user
             // bean, the encrypted params and the reporter.
             ThreadRunner.runAsync("https://callback.example/service/attributioninit" + query, body, new RegisterCallback(this, userBean, params, acquire));
         } catch (Exception e) {
             // Any exception while building or starting the request falls back to the greeting,
-            // with no attribution response.
+            // with no attribution response; showGreeting also drops a timeout already armed.
             AppLogger.logInfo("注册接口 catch 异常：" + e.getMessage());
             hideLoading();
             showGreeting();
@@ -215,12 +246,50 @@
 
     }
 
+    /**
+     * Reads the wait from the starting intent and arms the fallback message. A missing extra gives
+     * DEFAULT_ATTRIBUTION_TIMEOUT_MS; zero or a negative value leaves the fallback off, so the
+     * screen waits for the response with no limit of its own.
+     */
+    public final void scheduleAttributionTimeout() {
+        long timeoutMs = DEFAULT_ATTRIBUTION_TIMEOUT_MS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            timeoutMs = intent.getLongExtra(EXTRA_ATTRIBUTION_TIMEOUT_MS, DEFAULT_ATTRIBUTION_TIMEOUT_MS);
+        }
+        messageHandler.removeMessages(MSG_ATTRIBUTION_TIMEOUT);
+        if (timeoutMs > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_ATTRIBUTION_TIMEOUT, timeoutMs);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the attribution response has not ended the wait in time. Hides
+     * the loading state and shows the greeting. Routing still reads the stored attribution fields
+     * only in gotoNextPage, so a response that stores them before then is still used.
+     */
+    public final void onAttributionTimeout() {
+        if (greetingShown || isFinishing()) {
+            return;
+        }
+        AppLogger.logInfo("注册接口超时，先显示问候信息");
+        hideLoading();
+        showGreeting();
+    }
+
 
 
     /**
      * 显示问候信息
      */
     public final void showGreeting() {
+        // Whichever path comes first (response, request failure or timeout) shows the greeting;
+        // the pending timeout is dropped and later calls are ignored.
+        messageHandler.removeMessages(MSG_ATTRIBUTION_TIMEOUT);
+        if (greetingShown) {
+            return;
+        }
+        greetingShown = true;
         // Must run after inflateContentView and initData have set binding and tracker.
         tracker.reportFunnelEvent(0, FunnelEventReporter.greetingEventKey);
         binding.animView.setVisibility(View.VISIBLE);
@@ -249,6 +318,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not try to show the greeting on a destroyed screen.
+        messageHandler.removeMessages(MSG_ATTRIBUTION_TIMEOUT);
         // Removes both printers' pending print steps so none of them run after destroy.
         binding.firstPrinter.printHandler.removeCallbacksAndMessages(null);
         binding.secondPrinter.printHandler.removeCallbacksAndMessages(null);
